An undecryptable message that was received shows its notice in the same text colour as one that was sent. The view picks a separate colour for incoming messages, but that choice never reaches the screen, so the text does not match the bubble it sits in.

Incoming notices should use the text colour chosen for the incoming side. Outgoing notices should look exactly as they do today. Alignment, bubble background, padding and the tap on the question icon should stay the same for both directions. This matters because the text has to stay consistent with its bubble.

The direction handling in `layoutDirection` has two branches, and each one sets a text colour, a padding, a gravity and a bubble background. The outgoing branch picks `R.color.color_text_chat_receive` and the incoming branch picks `R.color.color_text_chat_send`. Directly after the branches, one more `setTextColor` call runs for every message and sets `R.color.color_text_chat_receive` again. That last call always wins, so the colour chosen in the incoming branch is dead code. For outgoing messages the extra call repeats what is already set, which makes the fault easy to miss.

Take an incoming message first. Today the body text gets `color_text_chat_send`, padding of 15, 8, 10 and 8 dp, left gravity and the `other` bubble, and then the colour is replaced with `color_text_chat_receive`. With the new lines the same padding, gravity and bubble are applied and the colour stays `color_text_chat_send`. For an outgoing message the result is `color_text_chat_receive`, padding of 10, 8, 15 and 8 dp, right gravity and the `mine` bubble, both before and after. Only the incoming text colour differs.

The colour names look crossed, since the outgoing side uses the one ending in `receive` and the incoming side the one ending in `send`. I considered whether the trailing call was a deliberate correction, but if one shared colour were wanted, the branches would have no reason to name two. Swapping the names would also change the outgoing notice, which has nothing wrong with it. So I take the per-branch choice as the intent and leave the names alone. The actual values of the two colours still have to be checked in the resources, to confirm that the incoming one reads well on the `other` bubble.

Dropping the trailing call alone would cure the symptom. I prefer to go a little further, because the shape of the code invites the mistake: the look of a bubble is spread over four statements per branch, and a later statement can quietly undo one of them. I put those statements in one private method, `applyBubbleStyle`, and let each branch make a single call with its colour, background, gravity and the two paddings that differ. The vertical padding of 8 dp is shared, so it lives inside the method and is not passed in.

Another option would be to keep a shared call after the branches and feed it a colour computed beforehand. That fixes the colour too, but it still separates one attribute from the other three, and the next reader has to look in two places to know what an incoming bubble looks like. Passing everything together keeps a direction's settings side by side, so the mirrored 10 and 15 dp values are also easy to compare.

The emoticon filter runs before the direction handling and receives black as its colour argument. I leave that call and its position alone. Since the text colour is set afterwards, it is probably meant to decide how the plain notice text appears. If the filter attaches colour spans to the text, those could outrank the view's text colour, so `ChatUtils.spannableEmoticonFilter` is worth checking when the result is looked at on a device.

Reuse of a holder needs no extra care. Every bind goes through one of the two branches, and `applyBubbleStyle` always sets all the attributes, so a row that last showed an outgoing message keeps nothing of it when it is bound to an incoming one. Any direction other than `MsgDirect.Out` still falls into the incoming branch, as it does now, and so takes the incoming colour as well. The click listener on the question icon stays as it is and still hands the message to `onRebuldSession`.

A test should bind one holder to an incoming message and check that the current text colour of the body equals the resolved `color_text_chat_send`. It should then bind the same holder to an outgoing message and expect `color_text_chat_receive`, and go back to incoming once more. That order catches both a late override and a leftover from the previous row. Checking the left and right padding in each step would guard the mirrored values. The colour check only means something if the two resources resolve to different values, so the test should assert that first.

@@ -1,6 +1,7 @@
 /*
- * Shows a message that could not be decrypted as fixed resource text inside a bubble aligned by
- * direction. A question icon lets the user ask the listener to rebuild the session.
+ * Shows a message that could not be decrypted as fixed resource text inside a bubble whose
+ * alignment, background and text colour follow the direction. A question icon lets the user ask
+ * the listener to rebuild the session.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -60,6 +61,7 @@
 
     /**
      * 底层基本布局
+     * The direction alone decides the bubble look, including the body text colour.
      */
     private void layoutDirection() {
         // The time label uses the received-message time colour for both directions.
@@ -68,25 +70,36 @@
         // message content; emoticons are filtered in black.
         ChatUtils.spannableEmoticonFilter(bodyTextView, getDisplayText(), getContext().getResources().getColor(R.color.black));
         // Outgoing messages align right with the mine bubble and 15dp of padding on the right;
-        // incoming messages mirror this on the left with the other bubble.
+        // incoming messages mirror this on the left with the other bubble. Each direction also
+        // brings its own text colour, which must not be set again afterwards.
         if (message.getMsgDirect() == MsgDirect.Out) {//发送
-            bodyTextView.setTextColor(getContext().getResources().getColor(R.color.color_text_chat_receive));
-            bodyTextView.setPadding(Utils.dip2px(10), Utils.dip2px(8), Utils.dip2px(15), Utils.dip2px(8));
-            ll_text.setGravity(Gravity.RIGHT);
-            ll_text_layout.setBackgroundResource(R.drawable.mine);
+            applyBubbleStyle(R.color.color_text_chat_receive, R.drawable.mine, Gravity.RIGHT, 10, 15);
         } else {//接收
-            bodyTextView.setTextColor(getContext().getResources().getColor(R.color.color_text_chat_send));
-            bodyTextView.setPadding(Utils.dip2px(15), Utils.dip2px(8), Utils.dip2px(10), Utils.dip2px(8));
-            ll_text.setGravity(Gravity.LEFT);
-            ll_text_layout.setBackgroundResource(R.drawable.other);
+            applyBubbleStyle(R.color.color_text_chat_send, R.drawable.other, Gravity.LEFT, 15, 10);
         }
-        bodyTextView.setTextColor(getContext().getResources().getColor(R.color.color_text_chat_receive));
 
         // Tapping the question icon passes the message to onRebuldSession.
         imageView.setOnClickListener(view -> {
             // 重新协商
             messageListener.onRebuldSession(message);
         });
+    }
+
+    /**
+     * Applies every part of the bubble that depends on the message direction.
+     *
+     * @param textColorRes   colour resource of the body text
+     * @param backgroundRes  drawable resource of the bubble
+     * @param gravity        side the bubble is aligned to
+     * @param paddingLeftDp  left padding of the body text in dp
+     * @param paddingRightDp right padding of the body text in dp
+     */
+    private void applyBubbleStyle(int textColorRes, int backgroundRes, int gravity,
+                                  int paddingLeftDp, int paddingRightDp) {
+        bodyTextView.setTextColor(getContext().getResources().getColor(textColorRes));
+        bodyTextView.setPadding(Utils.dip2px(paddingLeftDp), Utils.dip2px(8), Utils.dip2px(paddingRightDp), Utils.dip2px(8));
+        ll_text.setGravity(gravity);
+        ll_text_layout.setBackgroundResource(backgroundRes);
     }
 
     /**
